After opening an order from the search results and paying, cancelling or confirming it, the list still shows the old state when the user comes back. The results should reload when the user returns to this screen, so they reflect changes made elsewhere.

The activity loads data only at three points. onCreate requests page one, pull-to-refresh resets pageno to 1 and reloads, and load-more increments pageno. Nothing happens when the activity comes back to the foreground. If the user leaves the search results to act on an order, the list still shows what the server returned before, including the old order state and the action buttons that match it. Those buttons are probably rendered by the adapter from each order's state, so they can offer actions that no longer apply. The only fix today is a manual pull-down.

I want to reload page one in onRestart. Android calls it only when a stopped activity becomes visible again, and never on first creation. That means the initial load in onCreate does not run twice, and I don't need a flag. onResume would fire right after onCreate and cause a duplicate request. Calling the same steps as the refresh listener, pageno = 1 and then loadData(), keeps a single code path. The callback already re-evaluates hasmore on every response, and its page-one branch clears orderLists and hides the empty placeholder. finishRefresh and finishLoadmore are always called on the response, so calling them when no gesture started them does no harm.

One consequence is that extra loaded pages are dropped on return. Say the user has loaded three pages (thirty orders, pageno 3), opens one and cancels it. Today they come back to the same thirty stale rows and pageno stays 3. With the change, the request goes out with curpage=1&page=10, the response replaces the list with ten fresh orders, and load-more follows the returned hasmore flag. Returning from another app or from screen-off also triggers a reload, which is acceptable for a short search list. A load-more still in flight when the user leaves could land after pageno was reset and be treated as page one. The refresh gesture already has the same race, so this doesn't make it worse.

The pageno field comment lists only refresh as resetting it, so it needs to mention the return reload too. A test should stop and restart the activity and check that exactly one page-one request is sent. It should also check that the first onCreate start still sends only one request.

@@ -46,8 +46,8 @@
      */
     ArrayList<OrderGroupList> orderLists = new ArrayList<>();
     /**
-     * One-based page to request next: refresh resets it to 1, load-more increments it, and a
-     * failed request rolls the increment back.
+     * One-based page to request next: refresh and returning to the screen reset it to 1,
+     * load-more increments it, and a failed request rolls the increment back.
      */
     int pageno = 1;
 
@@ -68,6 +68,15 @@
         // Read before loadData because the request sends it as the order search key; a missing
         // extra leaves it null.
         keyWords = getIntent().getStringExtra("data");
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid, cancelled or confirmed on another screen meanwhile, so
+        // start over from page one and let the response replace the list.
+        pageno = 1;
         loadData();
     }
 
